When the scanner looks for a device, it accepts the first matching sighting however weak the signal is. A device at the far edge of radio range counts the same as one held next to the phone, and the caller then tries to connect to something that is barely reachable. The signal strength comes with every discovery broadcast, but the scanner throws it away. I want an optional minimum signal strength on the scanner. Weaker sightings should be ignored, so the search keeps waiting for a closer one. Leaving it unset must keep today's accept-everything behaviour.

Right now onReceive handles ACTION_FOUND by reading EXTRA_RSSI with getShortExtra and turning a missing value of 0 into Integer.MIN_VALUE, following its comment that a missing RSSI counts as the weakest signal. It then hands device and rssi to onDeviceFound. onDeviceFound ignores rssi. It adds the device to foundDevices under that list's monitor and calls notifyAll. findDevice wakes, compares each normalized address to the argument and returns the first match. The signal strength is measured, carried through a public method signature and documented in its javadoc, and then never used. The scanner has no way to prefer a near device over a far one.

What I want is a single per-scanner threshold in dBm. Sightings below it are dropped before they reach foundDevices. The natural place for the check is the top of onDeviceFound, before it takes the foundDevices lock. Every sighting passes through that method, both from onReceive and from anyone who calls it directly, since it is public. Because a dropped sighting never reaches the list, it also never triggers notifyAll. findDevice stays in its wait until a strong enough broadcast arrives, the deadline passes, or the receiver is unregistered. Its own loop needs no change.

I considered filtering inside findDevice instead, by storing the rssi next to each device. That would change the element type of foundDevices, which is also the monitor shared with stopScan and the discovery-finished handler. It would also wake the waiter for sightings it is going to ignore anyway. Filtering at the point of entry keeps the list and its locking exactly as they are. A per-call threshold parameter on findDevice is also tempting. But findDevice implements BluetoothConnector2, so its signature is fixed by the interface, and a scanner-wide setting avoids touching that interface.

The default must keep today's behaviour. I add a public constant NO_MINIMUM_RSSI equal to Integer.MIN_VALUE and initialise the field to it. The check is rssi < minimumRssi. With the default, no int is smaller than Integer.MIN_VALUE, so every sighting passes as before. That includes one whose RSSI was missing and was mapped to Integer.MIN_VALUE. The comparison is strict, so a sighting exactly at the threshold is accepted. That matches the usual meaning of a minimum.

A missing RSSI is the edge case I have to decide on deliberately. onReceive already treats it as the weakest possible signal. I keep that meaning, so once any real threshold is set, such sightings are rejected. That follows from the existing mapping without a special case. The comment on that line should say so, because a reader would otherwise wonder whether "weakest" still means "accepted".

Threading matters here. The setter is likely called from the caller's thread, possibly while findDevice is blocked in wait. The broadcast arrives on the receiver's thread. I make the field volatile, as mDiscoveryStarted already is. The check reads it once, outside the foundDevices lock, and that is enough: a threshold change applies to broadcasts received after it, and nothing else depends on the value being consistent with the list. I document that, including that changing it during a running findDevice affects only later sightings. Devices already in foundDevices stay there.

Two examples. Say the threshold is set to -70 and the wanted device is reported at -82. Today onDeviceFound adds it, findDevice matches the address and returns the device. With the new lines, -82 < -70 is true, so the device is not added and nobody is notified. If discovery then finishes, the DISCOVERY_FINISHED branch unregisters and notifies, and findDevice returns null. If the same device is later reported at -65 in the same discovery, -65 < -70 is false, so it is added, and findDevice returns it on the next pass over the list. Duplicates are already not filtered, so the earlier weak sighting leaving no trace changes nothing in that loop. The second example is a broadcast without EXTRA_RSSI. rssi is 0, becomes Integer.MIN_VALUE, and is accepted under the default but dropped under -70.

Besides the check itself, several comments would become false or incomplete. The class header says onReceive adds accepted devices, and the findDevice javadoc says it returns null when the device was not found. Both should now state that a sighting below the minimum counts as not seen. The onDeviceFound javadoc should say weak sightings are ignored and do not wake the waiter. I also add a getter so callers can read back the current setting. Its javadoc mentions NO_MINIMUM_RSSI as the "accept everything" value.

Existing callers are unaffected. TelsazoSyncImpl builds the scanner with the three-argument constructor and calls stopScan. Neither touches the new field, and both constructors leave it at its default. No stored format or protocol is involved; the threshold lives only in memory on the scanner instance.

A test should cover several cases. With no threshold set, a device reported at any RSSI, including a missing one, is added and returned by findDevice. With -70 set, a sighting at -71 is not added and does not wake the waiter. A sighting at exactly -70 is added. A missing RSSI is rejected. A weak sighting followed by a strong one for the same address still lets findDevice return the device. Setting the threshold back to NO_MINIMUM_RSSI restores acceptance of everything.

@@ -5,7 +5,8 @@
  * match, when the SyncTime deadline passes, or once the receiver is unregistered, and stopScan
  * always runs afterwards. onReceive adds accepted devices and wakes the waiter; when discovery
  * finishes it unregisters, so findDevice returns null. foundDevices is both the list and the
- * monitor shared by the broadcast thread and the caller.
+ * monitor shared by the broadcast thread and the caller. Sightings whose RSSI is below the
+ * optional minimum set with setMinimumRssi are dropped as if the device had not been seen.
  */
 package dk.telsazo.lib.bluetooth.classic;
 
@@ -37,6 +38,15 @@
     private BluetoothAdapter bluetoothAdapter;
     private boolean mIsRegistered;
     private volatile boolean mDiscoveryStarted;
+    /**
+     * Value of the minimum RSSI that accepts every sighting, including ones without an RSSI.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Lowest RSSI in dBm a sighting must have to be added to foundDevices. Written by the caller
+     * and read on the broadcast thread, hence volatile.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     public ClassicScanner(Context context, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
@@ -46,6 +56,25 @@
     public ClassicScanner(Context context, SyncManager syncManager, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
         this.bluetoothAdapter = bluetoothAdapter;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a discovered device may have to be reported. Sightings
+     * with a lower RSSI, or without any RSSI, are dropped before they reach foundDevices, so
+     * findDevice keeps waiting for a closer sighting. Applies to broadcasts received after the
+     * call, also during a running findDevice; devices already found stay in the list.
+     *
+     * @param minimumRssi lowest accepted RSSI, or NO_MINIMUM_RSSI to accept every device.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * @return the lowest accepted RSSI in dBm, or NO_MINIMUM_RSSI when every device is accepted.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     public void startScan() {
@@ -83,8 +112,9 @@
     }
 
     /**
-     * Runs a discovery until the device with the normalized address is found, the time is up or
-     * the scan is stopped; null when it was not found.
+     * Runs a discovery until the device with the normalized address is found with at least the
+     * minimum RSSI, the time is up or the scan is stopped; null when it was not found, including
+     * when it was only seen with a weaker signal.
      */
     @Override
     public BluetoothDevice findDevice(String address, long timeoutMs) throws TelsazoException {
@@ -157,7 +187,9 @@
                     return;
                 }
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
-                if (rssi == 0) {// a missing RSSI (0) counts as the weakest signal
+                // a missing RSSI (0) counts as the weakest signal, so it only passes onDeviceFound
+                // when no minimum RSSI is set
+                if (rssi == 0) {
                     rssi = Integer.MIN_VALUE;
                 }
                 onDeviceFound(device, rssi);
@@ -184,12 +216,16 @@
     }
 
     /**
-     * Called when a device has been found
+     * Called when a device has been found. Sightings with an RSSI below getMinimumRssi() are
+     * ignored: they are not added and do not wake findDevice.
      *
      * @param device BluetoothDevice instance.
      * @param rssi   RSSI reported with the discovery, or Integer.MIN_VALUE if none was reported.
      */
     public void onDeviceFound(BluetoothDevice device, int rssi) {
+        if (rssi < minimumRssi) {
+            return;
+        }
         synchronized (foundDevices) {
             // Duplicates are not filtered; findDevice rescans the whole list after each notify.
             foundDevices.add(device);
